The member centre test finds the entries it taps by their English text. When a text is not on the screen, or nothing around it takes clicks, the test dies with a bare null pointer or cast error. That error does not say which entry was wanted or what the screen showed instead. These titles come from a catalogue and can be renamed, so such a failure should explain itself. It should name the text that was looked for, tell the two causes apart, and show the screen's texts when the entry is missing. The taps and existing checks must stay as they are.

The member centre test taps three entries: "Dedicated service", "Points mall" and "Outpatient coupon". Each time it searches the decor view with viewWithText, climbs with getParent until a view has a click listener, and calls performClick. The same three statements are written out for each entry, with only the text and the local variable changing. While everything is on the screen this works, and I want the successful path to keep behaving exactly this way.

The weakness is in the failing path. viewWithText ends in return null when nothing matches, and each loop calls hasOnClickListeners on that result straight away. Suppose the mall entry is relabelled "Points shop". The search for "Points mall" gives null and the test stops with a NullPointerException on the while line. The line number leads back to the entry, but nothing says that a text was missing, and nothing says what the screen showed at that moment, which is the first thing I would want to know.

There is a second failure with a different cause. If the text is found but neither it nor any parent has a click listener, the loop runs past the top of the tree. On Android the parent of an attached decor view is the view root, which is a ViewParent but not a View, so the cast to View throws a ClassCastException. For a view tree that is not attached the parent is null, and the loop ends in a null pointer error again. Either way, an entry that has lost its listener looks like a bug in the test instead of a finding about the screen.

I put the search, the climb and the click into one private method, clickViewWithText, which takes the activity and the text. It asserts that the text was found, and its message quotes the text and appends texts(activity). The test already uses texts for its contains checks, so the message reports the screen through the same means. With the relabelled entry, the failure now begins with No view shows "Points mall" and goes on with the texts on the screen, where "Points shop" can be read directly.

The climb needs its own stop condition. It only moves to a parent that is an instance of View and otherwise sets the target to null, which covers both the view root and a missing parent. After the loop a second assertion says that nothing around the text takes clicks. When "Outpatient coupon" is shown without a listener on it or above it, the old loop ends in the cast error, while the new one fails with Nothing around "Outpatient coupon" takes clicks. The two causes no longer look alike.

I considered making viewWithText itself fail when it finds nothing. That does not work, because it is recursive and depends on null to mean that one child does not contain the text, so the loop over the children can move on to the next. An assertion there would fail at the first branch without a match. Wrapping the method leaves the search as it is. Repeating assertions at the three tap sites would also work, but it would triple code that is already repeated.

On success nothing shifts. The lookup starts from the same decor view, the nearest view with a listener is still the one clicked, starting with the text view itself, and each call sits where the old statements were, so the nextStarted lines after them still read the intent of that tap. The comment above the first tap talks about a loop below it, which will no longer be there, so it has to be reworded. The method declares throws Exception, as the test calling it does, so whatever texts may throw passes through.

I add no separate test for the messages. The three taps exercise the normal path, and the messages only matter when one of them breaks. What has to stay pinned is already asserted around them: the card level passed to the benefits page, the mall path with the card's pid, and the coupon button that reads Claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,9 @@
         Activity activity = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class));
         Screens.waitFor(() -> texts(activity).contains("Dedicated service"));
         assertTrue(texts(activity).contains("Outpatient coupon"));
-        // The title's text view takes no clicks; the loop below climbs parents until it reaches
-        // one with a click listener.
-        View right = viewWithText(activity.getWindow().getDecorView(), "Dedicated service");
-        while (!right.hasOnClickListeners()) right = (View) right.getParent();
-        right.performClick();
+        // The title's text view takes no clicks; the click goes to its nearest parent with a
+        // click listener.
+        clickViewWithText(activity, "Dedicated service");
         // nextStarted reports the intent without running it, so the benefits page is launched by
         // hand to check what it shows.
         Intent benefits = Screens.nextStarted(activity);
@@ -89,16 +88,12 @@
         assertFalse(texts(page).contains("专属客服")); // the rights' tabs speak English too
 
         // the member card's points mall entry opens the mall of the card
-        View mall = viewWithText(activity.getWindow().getDecorView(), "Points mall");
-        while (!mall.hasOnClickListeners()) mall = (View) mall.getParent();
-        mall.performClick();
+        clickViewWithText(activity, "Points mall");
         // The mall's path must carry the own card's pid.
         assertTrue(Screens.nextStarted(activity).getStringExtra("path").contains("/member/points/mall?pid=P370001"));
 
         // the coupon right: Claim takes its coupon (the uses stay as they were), then Use opens that coupon
-        View coupon = viewWithText(activity.getWindow().getDecorView(), "Outpatient coupon");
-        while (!coupon.hasOnClickListeners()) coupon = (View) coupon.getParent();
-        coupon.performClick();
+        clickViewWithText(activity, "Outpatient coupon");
         Activity rights = Screens.launch(Screens.nextStarted(activity));
         TextView button = rights.findViewById(id(rights, "tvDiagnosisBenefits"));
         // The button reads Claim because the seeded right's Status is WaitClaim. Touching it makes
@@ -127,6 +122,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks the view showing exactly the given text, or its nearest parent that takes clicks.
+     * A text that is not there fails with the texts the screen has instead; a text that is there
+     * but has no click listener on it or above it fails with a message of its own.
+     */
+    private void clickViewWithText(Activity activity, String text) throws Exception {
+        View shown = viewWithText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\", the screen has: " + texts(activity), shown);
+        View target = shown;
+        // The topmost view's parent is not a View, so the climb stops there with null.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("Nothing around \"" + text + "\" takes clicks", target);
+        target.performClick();
     }
 
     /**
